The BLE scan list can only show what the activity puts into its list. It has no way to take a stream of scan results: the same device, reported again and again, has to be de-duplicated by the caller, and the signal strength the scan reports is never shown. Give the adapter a way to accept a scan result (device plus signal strength) and a way to clear the list. A repeated address should refresh its existing cell instead of adding another, and the cell should show the last signal strength when it is known. A tap that lands while the list is changing must not crash.

Right now the adapter is a thin view over the list the activity passes to the base class. Each cell shows `device.getName() + "\n" + device.getAddress()`, and a tap calls `mClickListener.onItemClick(data.get(getAdapterPosition()))`. The adapter has no operation of its own that changes `data`. Every decision about what enters the list, and when the RecyclerView is told about it, belongs to the caller. The activity builds the adapter with a listener, and it probably fills `data` from its scan callback.

That is a bad fit for scanning. A scan reports the same device many times, each time with a fresh RSSI value. A caller that simply appends grows the list with copies of one device. A caller that de-duplicates has to search `data` by address itself. In either case the RSSI has nowhere to go, because `BluetoothDevice` does not carry it. The adapter is the object that knows both the list and the cells, so it should own this logic.

I am adding a map from address to last RSSI, and two public methods. The first takes a device and an rssi. It records the rssi under the device's address, then looks through `data` for the same address. If it finds one, it stores the newer device object at that index, since a later report may carry a name the first one lacked, and calls `notifyItemChanged(i)`. Otherwise it appends the device and calls `notifyItemInserted(data.size() - 1)`. The second method clears both `data` and the map and calls `notifyDataSetChanged()`, so a fresh scan starts from an empty list.

I could have made the map hold a small wrapper type combining device and RSSI, and changed the adapter's element type to it. That would break the generic parameter `BluetoothDevice` that the activity relies on through `RecyclerViewClickListener<BluetoothDevice>`. Keeping `data` as a list of devices and keeping the RSSI in a side map leaves the constructors, the listener type and the click payload exactly as they are.

In `onBindViewHolder` the text still starts with name and address. If the map has an entry for the device's address, a third line with the value followed by " dBm" is appended. Devices that reach `data` without going through the new method have no map entry, so the activity's current way of filling the list keeps the same two-line output. The existing comment about a null name showing "null" remains true, because the concatenation of the name is unchanged. I am only extending that comment to cover the optional third line. The class header says name and address are on two lines, and that has to be corrected as well.

Live updates make one existing weakness real. Inserts and changes now happen while the user may be tapping. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending after a data change, and `data.get(-1)` would throw. The click handler reads the position once, returns early on `NO_POSITION`, and otherwise reports `data.get(position)` as before.

Edge cases. A null device is ignored by the new method rather than being stored under a null key. The address comparison calls `equals` on the incoming address. `BluetoothDevice.getAddress()` should not be null for a real device, but comparing against `data.get(i).getAddress()` from that side is safe even if an entry in `data` has an odd value. The method mutates `data`, so the caller's list must be mutable. The caller probably already passes an `ArrayList` that it fills itself. These calls must run on the main thread like any adapter notification, which is where scan callbacks are usually marshalled anyway.

A worked example. Take a device named "Sensor" at "AA:BB:CC:DD:EE:FF". Today, if the activity appends it for each of two scan reports, the list has two identical cells reading "Sensor\nAA:BB:CC:DD:EE:FF". With the new method, a first call with -60 appends it, so the size is 1 and the cell reads "Sensor\nAA:BB:CC:DD:EE:FF\n-60 dBm". A second call with -55 finds index 0, replaces the device, and notifies a change. The size stays 1 and the cell reads "...\n-55 dBm". A device with no name and no recorded RSSI still reads "null\n" plus its address, as it does today.

Tests should pin down several things. Repeated addresses keep the count at one and update the RSSI line. Distinct addresses are appended in arrival order. The clear method empties the list and drops RSSI, so a re-added device shows no stale value until its new report is recorded. Devices placed in `data` directly still render as two lines. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one cell per device, with its name and
- * address on two lines. The list and click listener are handed to the base adapter. Each view
+ * address on two lines, plus a third line with the last signal strength when a scan result for
+ * that address has been recorded. Scan results can be fed in one at a time; a repeated address
+ * refreshes its existing cell instead of adding a new one. The list and click listener are
+ * handed to the base adapter. Each view
  * holder wires its cell so that a tap passes the device at that cell's current position to the
  * listener.
  */
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mars.nomad.com.m0_NsFrameWork.Callback.RecyclerViewClickListener;
 import mars.nomad.com.m0_NsFrameWork.View.NsBaseRecyclerViewAdapter;
@@ -30,6 +35,42 @@
 
     public AdapterBleScanList(Context context, List<BluetoothDevice> data, RecyclerViewClickListener<BluetoothDevice> listener) {
         super(context,data,listener);
+    }
+
+    /**
+     * Last signal strength reported for each device, keyed by address. Devices put into the list
+     * without going through addOrUpdateDevice have no entry and show no signal line.
+     */
+    private final Map<String, Integer> mRssiByAddress = new HashMap<>();
+
+    /**
+     * Records a scan result. A device whose address is already in the list keeps its cell, takes
+     * the newer device object and has its signal strength refreshed; a new address is appended.
+     */
+    public void addOrUpdateDevice(BluetoothDevice device, int rssi) {
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        mRssiByAddress.put(address, rssi);
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).getAddress())) {
+                data.set(i, device);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        data.add(device);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Empties the list and forgets every recorded signal strength, e.g. before a new scan.
+     */
+    public void clearDevices() {
+        data.clear();
+        mRssiByAddress.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +90,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, so the device reported
                     // matches the cell's position at that moment, not when the holder was built.
-                    mClickListener.onItemClick(data.get(getAdapterPosition()));
+                    // While scan results are arriving a tap can land between a change and the
+                    // next layout; then there is no position and nothing is reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(data.get(position));
                 }
             });
         }
@@ -67,9 +114,15 @@
         BluetoothDevice device = data.get(position);
         try {
             // A device with no known name shows "null" on the first line, because string
-            // concatenation turns a null name into that text. If this throws, the error is logged
-            // and the recycled cell keeps whatever text it showed before.
-            holder.textViewTitle.setText(device.getName() + "\n" + device.getAddress());
+            // concatenation turns a null name into that text. A third line with the signal
+            // strength is shown only when one was recorded for the address. If this throws, the
+            // error is logged and the recycled cell keeps whatever text it showed before.
+            String text = device.getName() + "\n" + device.getAddress();
+            Integer rssi = mRssiByAddress.get(device.getAddress());
+            if (rssi != null) {
+                text += "\n" + rssi + " dBm";
+            }
+            holder.textViewTitle.setText(text);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
